While the bot stands on its stored spot, it is meant to share the list of nearby active players at most once every 300 ms. Instead, one pass sends the half-built list again each time another player is found, so a crowd sets off a burst of growing, redundant lists. The list can also end up one entry longer than `Limits.maxListSize`.

Each pass should send at most one complete list, never above that limit, and nothing when nobody is near. The timestamp behind the limit should also read as a send time, not a movement time.

The 300 ms check sits in front of the scan and is evaluated once. After it passes, the loop walks `World.players`, and `sendEntityLists` is called inside that loop, straight after `addElement`. The guard therefore limits how often a scan starts, not how often a list goes out. The comment on the timestamp field promises one send per 300 ms, and the code keeps that promise only when a single player is near.

The inner condition looks like a filter but filters nothing. It tests `player.active` and the two distances again, and all three have just been tested by the enclosing conditions. So it is practically always true, and every accepted player triggers a send of whatever has been gathered so far. The timestamp is set there too, once per send, but nothing reads it again until the next step.

Take three active players in range and a limit comfortably above three. Today the pass makes three calls, with lists of one, two and three players. The first two are prefixes of the third, so they add no player that the last one lacks. With the send placed after the scan there is one call with all three, in the same order. With twenty players in range and a limit of at least twenty, today's cost is twenty calls carrying 210 entries in total, against one call carrying twenty.

The second fault is the size test. It accepts a player while `sendToUsers.size()` is less than or equal to `Limits.maxListSize`, and it runs before the add. With a limit of 2 and four players in range, sizes 0, 1 and 2 all pass, so the list reaches three entries and goes out at sizes one, two and three. Under the new bound the scan stops once the list holds two, and a single list of two is sent. I read the limit as inclusive from its name; whether anything on the receiving side counts on the extra entry still has to be checked, but a list longer than its stated maximum is hard to defend.

The smallest repair would be to move the call below the loop and tighten the comparison in place. I prefer to take the gathering out of `step()`. That block is already nested deeply, and the mistake comes from gathering and sending being interleaved there. With `collectNearbyPlayers()` returning a finished list, the code on the spot reads as a plain sequence: check the window, collect, send if there is something, stamp. The range test moves into `isShareTarget`, so it is written once instead of twice.

Another option is to keep the send in the loop and repeat the 300 ms check before each call. That would stop the burst, but it would send the one-player list first and hold back the complete one, because the scan normally finishes long before the window reopens. The most useful list is the last, so throttling the partial ones is the wrong way round. The list has to be complete before the decision to send it.

An empty result must stay silent. Today nothing is sent when nobody qualifies, because the call is reached only after an add. Once the send moves outside the loop that protection disappears, so I need an explicit test that the list has at least one entry. The stamp belongs under the same test: when no list goes out, the window stays open and the next step scans again, as it does now. A limit of zero also falls out sensibly, since the scan stops at once and nothing is sent, whereas today one player would still slip through.

The loop keeps its habit of reading `World.players.size()` on each pass and fetching by index, so I am not changing how it copes with the list growing or shrinking meanwhile. One consequence does differ: if `elementAt` fails partway, the partial lists that would already have gone out no longer do. I consider that right, since a scan that did not finish has no complete list to offer. Stopping at the limit also means players beyond it are not examined, which is harmless because they could not be added anyway.

The arguments to `sendEntityLists` stay as they are: a fresh empty `SyncVector` first, the gathered players second, and `constants[4]` last. Only the number of calls and the maximum length of the second list change. There is a small side benefit in handing the list over once it is complete. Today the same object keeps growing after it has been passed on, which would matter if the sender ever held on to it; probably it does not, but the question goes away.

The field holding the timestamp is called `lastMoveTime`, although, apart from being reset to zero, it is set only beside the send and read only for the send window. In a task that also walks and moves, that name invites someone to stamp it from a movement path and silently delay sharing. Since I am relocating the stamp anyway, I rename it to `lastSendTime`. It is private, so the rename reaches only this class: the declaration, the resets in `cinitclone` and `clears`, and the mention in the header comment. Both resets still set it to zero.

The comment above the comparison wrappers says that `step()` uses them. The new scan relies on them as well, so that sentence needs widening. I keep to those wrappers and the `constants` lookups in the new methods, because plain operators in just that corner would read as a different style. Both helpers are private and static, since neither needs anything from the instance.

A test should pin the count and the contents together. With three players in range it should expect exactly one call with those three in world order, and with more players than the limit one call with exactly the limit. An inactive player inside the range should be left out, and one standing exactly at `constants[3]` on either axis should still be included, since the comparison remains inclusive. With nobody in range it should see no call and an unchanged timestamp. A second step inside 300 ms of a send should send nothing.

@@ -4,7 +4,7 @@
  * moves to configured regions and a configured spot from SettingsForm3, walks there and then
  * either shares a list of nearby players or sends a periodic update. Above that level it logs a
  * decrypted message and gives control to pendingHandler or pops itself off BotController. Static
- * state (lastMoveTime, pendingHandler, constants) is shared by all instances, set up in the static
+ * state (lastSendTime, pendingHandler, constants) is shared by all instances, set up in the static
  * initializer and cleared by clears().
  */
 package game2;
@@ -15,7 +15,7 @@
 	 * Time of the last nearby-player send, shared by all instances; it limits sends to one per 300
 	 * ms and is reset to zero by cinitclone and clears.
 	 */
-	private static long lastMoveTime = 0;
+	private static long lastSendTime = 0;
 	/**
 	 * Read from the constants table when an instance is built, so the static initializer must
 	 * already have filled it; step() later sets it again, and while it is true the first
@@ -90,34 +90,15 @@
 	          // Standing exactly on the stored threshold/delay coordinates.
 	          if ((equal(Player.getLocal().posX, SettingsForm3.threshold)) && (equal(Player.getLocal().posY, SettingsForm3.delay)))
 	          {
-	            // share the list of nearby active players, at most every 300 ms
-	            if (isNonNegative(compareLong(System.currentTimeMillis() - lastMoveTime, 300L))) {
-	              // A fresh list on every send, so nothing carries over between steps.
-	              SyncVector sendToUsers = new SyncVector();
-	              int i = constants[0];
-	              // Walks the shared player list by index; World.players is read with elementAt,
-	              // so its size is read again on each pass.
-	              while (!greaterOrEqual(i, World.players.size())) {
-	                Player player = (Player)World.players.elementAt(i);
-	                if (isPositive(player.active))
-	                  if ((lessOrEqual(Math.abs(Player.getLocal().posX - player.posX), constants[3])) && 
-	                      (lessOrEqual(Math.abs(Player.getLocal().posY - player.posY), constants[3])) && 
-	                      (lessOrEqual(sendToUsers.size(), Limits.maxListSize))) {
-	                    // The size test runs before the add, so the list can reach
-	                    // Limits.maxListSize + 1 entries.
-	                    sendToUsers.addElement(player);
-	                    // The inner test repeats the outer one, so a send happens after each added
-	                    // player with the list gathered so far; three nearby players give three
-	                    // sends of sizes 1, 2 and 3.
-	                    if ((isPositive(player.active)) && (lessOrEqual(Math.abs(Player.getLocal().posX - player.posX), constants[3])) && 
-	                      (lessOrEqual(Math.abs(Player.getLocal().posY - player.posY), constants[3]))) {
-	                      PacketSender.getInstance().sendEntityLists(new SyncVector(), sendToUsers, constants[4]);
-	                      // Stamped only when a send happened; with no nearby player the 300 ms
-	                      // window stays open and the next step scans again.
-	                      lastMoveTime = System.currentTimeMillis();
-	                    }
-	                  }
-	                i++;
+	            // share one complete list of nearby active players, at most every 300 ms
+	            if (isNonNegative(compareLong(System.currentTimeMillis() - lastSendTime, 300L))) {
+	              // A fresh list on every scan, so nothing carries over between steps.
+	              SyncVector sendToUsers = collectNearbyPlayers();
+	              // Stamped only when a send happened; with no nearby player the 300 ms window
+	              // stays open and the next step scans again.
+	              if (isPositive(sendToUsers.size())) {
+	                PacketSender.getInstance().sendEntityLists(new SyncVector(), sendToUsers, constants[4]);
+	                lastSendTime = System.currentTimeMillis();
 	              }
 	            }
 	            // Short wait between scans while standing on the spot.
@@ -302,7 +283,7 @@
      */
     public static void cinitclone() {
       initConstants();
-      lastMoveTime = 0L;
+      lastSendTime = 0L;
     }
 
 
@@ -485,8 +466,38 @@
     }
 
     /**
-     * Small comparison wrappers used by step(); each returns the plain Java comparison of its
-     * arguments.
+     * Gathers the players to share in World.players order. The list never holds more than
+     * Limits.maxListSize entries and is empty when nobody qualifies.
+     */
+    private static SyncVector collectNearbyPlayers()
+    {
+      SyncVector nearby = new SyncVector();
+      int i = constants[0];
+      // Walks the shared player list by index, reading its size again on each pass, and stops
+      // early once the gathered list is full.
+      while ((!greaterOrEqual(i, World.players.size())) && (!greaterOrEqual(nearby.size(), Limits.maxListSize))) {
+        Player player = (Player)World.players.elementAt(i);
+        if (isShareTarget(player)) {
+          nearby.addElement(player);
+        }
+        i++;
+      }
+      return nearby;
+    }
+
+    /**
+     * True for an active player at most constants[3] away from the local player on each axis.
+     */
+    private static boolean isShareTarget(Player player)
+    {
+      return (isPositive(player.active)) &&
+          (lessOrEqual(Math.abs(Player.getLocal().posX - player.posX), constants[3])) &&
+          (lessOrEqual(Math.abs(Player.getLocal().posY - player.posY), constants[3]));
+    }
+
+    /**
+     * Small comparison wrappers used by step() and the nearby-player scan; each returns the plain
+     * Java comparison of its arguments.
      */
     private static boolean equal(int paramInt1, int paramInt2)
     {
@@ -555,7 +566,7 @@
    */
   public static void clears()
   {
-    lastMoveTime = 0L;
+    lastSendTime = 0L;
     pendingHandler = null;
     constants = (int[])null;
   }
